Message records can only be created one content at a time. When several contents belong together, such as a text and a picture delivered at once, the caller has to loop, and every pass looks up the operator and the current conversation again. If either changes between passes, parts of one delivery end up under different conversations or operators.

Please let callers hand over a list of contents with one status, time and operator server id, and get back the records in the same order, all sharing one operator and one conversation. Creating a single message must keep working as it does now.

The creation method takes exactly one LIVMessageContent plus a status, a time and an operator server id. Inside that one call it also works out two things that have nothing to do with the particular content: which Operator the server id stands for, and which conversation is current. Both come from SQLModule at the moment of the call. For a lone message that is fine, because there is only one moment.

The trouble starts when contents belong together. A caller who has a text and a picture from one delivery must call twice, and nothing ties the calls to each other. The current conversation is read by getConversationID in each call, so a conversation that changes in between splits the delivery. The operator has the same weakness: if the operator record is stored between the two calls, the first message has no operator id and the second has one.

Take two contents with status 2, time 1000 and server id "op7", and suppose the current conversation is 12 at the first call and has become 13 by the second. Under the present lines the first record gets conversation 12 and the second gets 13, and the operator is queried twice. With a list handed over in one go, the operator is queried once, the conversation is read once as 12, and both records carry 12 and the same operator id.

The root of this is that looking up the context and filling the record are mixed in one body. So I separate them. The public list method checks the status, finds the operator and reads the conversation before it builds anything; a private method then fills one record from what it is given. That private method no longer asks SQLModule for anything, which is what guarantees that the records agree with each other.

A plain loop over the existing method would be shorter, but it would only move the caller's loop in here and keep the repeated lookups, so the records could still disagree. Letting callers pass a conversation id and an Operator themselves would also work, yet it would push the lookup rules out to every handler. Those rules are this class's job, in particular the second comparison of the server id, so I keep them here.

I want only one path for creating records, so the existing single-message method becomes a call with a one-element list and returns its only result. Its signature does not change, which matters because many handlers, the socket sender and the chat screens call it with literal statuses such as 0, 2 and 4. Collections.singletonList accepts a null element, so a null content still travels as far as the getClass call and fails there with a NullPointerException, as it does today. The one difference on that failing path is that the conversation has already been read by then, which should be a harmless read.

The operator rules move as they are into a small lookup method. An empty or null server id gives no operator, an unknown one gives no operator, and a found record counts only if its own server id equals the one asked for. What used to be nested conditions around setOperatorId becomes a single null check in the received branch. For a sent status I skip the lookup completely: status 4 today never reaches the operator query, and it should not begin to do so just because the lookup now happens earlier.

The status check has to come first, before any query, since it throws IllegalArgumentException for values outside 0 to 7. Doing it ahead of the loop has a useful side effect for lists: a status of 9 is rejected even when the list is empty, so a wrong constant does not hide behind an empty delivery. An empty list with a valid status simply gives an empty result. A null content inside a longer list fails the entire call, and the caller receives no partial list.

With no current conversation, every record in the list is left without a conversation id, just as a single one is today. I also keep the comment beside that check, because it remains true once the value arrives as a parameter.

All records of one call carry the same time, which is the point of the feature but has a consequence. If the chat screen or the database sorts by time alone, the order of equal times is decided elsewhere. The returned list follows the order of the contents, so storing it in sequence probably keeps that order, but whoever first uses this for stored history should check how ties are sorted. I prefer that to inventing slightly different times, which would falsify the data.

A test should pin down the agreement first: two contents with status 2, a conversation that changes after the first read, and both results still in the first conversation with the same operator id. Beside it belong the result order, the empty list, status 9 with an empty list, a sent status that triggers no operator query, and a server id whose found record carries a different id. For the single-message method, one received and one sent case are enough to show that it gives the same record fields as before.

@@ -2,6 +2,8 @@
  * Creates new Message records for outgoing or incoming content and hands stored records to a
  * converter chosen by UIMessageFactory. The status code alone decides the direction. The direction
  * then decides which status and time fields are filled and whether an operator is linked.
+ * Contents that belong together can be turned into records in one call, so that they share one
+ * operator and one conversation.
  */
 package com.lornetec.live800lib.message.convert;
 
@@ -16,6 +18,9 @@
 import com.lornetec.live800lib.live800sdk.message.LIVMessageContent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MessageFactory {
@@ -24,11 +29,41 @@
                                         int messageStatus,
                                         long sendTime,
                                         String operatorServerId) {
-        Message message = new Message();
+        return createMessages(Collections.singletonList(messageContent), messageStatus, sendTime,
+                operatorServerId).get(0);
+    }
 
+    /**
+     * Creates one message per content, in list order, for contents that belong together. All of
+     * them share the status, the time, the operator and the conversation current at the call.
+     */
+    public static List<Message> createMessages(List<? extends LIVMessageContent> messageContents,
+                                               int messageStatus,
+                                               long sendTime,
+                                               String operatorServerId) {
         // Statuses 0 to 3 give a received message and 4 to 7 a sent one; anything else throws
         // IllegalArgumentException.
         boolean isSentMessage = isSentStatus(messageStatus);
+        // Both are read once, before the loop, so that the messages cannot disagree.
+        Operator operator = isSentMessage ? null : findOperator(operatorServerId);
+        Long cEntityId = SQLModule.getInstance().getConversationID();
+
+        List<Message> messages = new ArrayList<>(messageContents.size());
+        for (LIVMessageContent messageContent : messageContents) {
+            messages.add(buildMessage(messageContent, isSentMessage, messageStatus, sendTime,
+                    operator, cEntityId));
+        }
+        return messages;
+    }
+
+    private static Message buildMessage(LIVMessageContent messageContent,
+                                        boolean isSentMessage,
+                                        int messageStatus,
+                                        long sendTime,
+                                        @Nullable Operator operator,
+                                        @Nullable Long cEntityId) {
+        Message message = new Message();
+
         if (isSentMessage) {
             message.setDirection(1);
             message.setSentStatus(messageStatus);
@@ -39,18 +74,9 @@
             message.setReceivedStatus(messageStatus);
             message.setReceivedTime(sendTime);
 
-            if (!TextUtils.isEmpty(operatorServerId)) {
-                Operator operator = SQLModule
-                        .getInstance()
-                        .getOperatorSQLModule()
-                        .queryDataByOId(operatorServerId);
-
-                // The looked-up operator's server id is compared again before its local id is
-                // stored; an unknown or empty server id leaves the operator unset.
-                if (operator != null && operatorServerId.equals(operator.getOperatorServerId())) {
-                    // 持久化服务器返回过来的客服的id
-                    message.setOperatorId(operator.getId());
-                }
+            if (operator != null) {
+                // 持久化服务器返回过来的客服的id
+                message.setOperatorId(operator.getId());
             }
         }
 
@@ -61,7 +87,6 @@
 
         message.setContentType(messageContent.getClass().getSimpleName());
 
-        Long cEntityId = SQLModule.getInstance().getConversationID();
         // With no current conversation, the conversation id is left unset.
         if (cEntityId != null) {
             message.setConversationId(cEntityId);
@@ -76,6 +101,23 @@
     public static IMessage convert(Message message) {
         MessageConverter converter = UIMessageFactory.create(message);
         return converter.convert(message);
+    }
+
+    // The looked-up operator's server id is compared again before the operator is used; an
+    // unknown or empty server id gives null.
+    @Nullable
+    private static Operator findOperator(String operatorServerId) {
+        if (TextUtils.isEmpty(operatorServerId)) {
+            return null;
+        }
+        Operator operator = SQLModule
+                .getInstance()
+                .getOperatorSQLModule()
+                .queryDataByOId(operatorServerId);
+        if (operator != null && operatorServerId.equals(operator.getOperatorServerId())) {
+            return operator;
+        }
+        return null;
     }
 
     private static boolean isSentStatus(int status) {
